The timetable page's loading is unreliable. The first display loads everything twice, once from onActivityCreated and again from onResume. Answers from an earlier load can still draw over a newer one, or arrive after the view is gone. Schedule data from earlier loads is never dropped. The check-in and check-out times are fetched only when some period has a course, and they are written only while a normal row is drawn. Each visit should make one consistent load whose latest answers alone decide the rows and times. Any date with a calendar entry should show its times.

Today loadData does three jobs at once. It resolves the day's periods and the schedule IDs, sets an adapter, and, only when courseScheduleIds is non-empty, starts two requests. One is getCourseSchedules. The other is getCheckInRecords. Each callback writes straight into a shared map (scheduleJsonMap or checkInRecordMap) and then posts a fresh adapter through runOnUiThread. The check-in times are not drawn by the callback. They are drawn inside getView, and only in the branch for periods whose periodType is "normal". Each such row writes the same two TextViews that sit outside the list.

That design has several faults with one root: nothing ties what is drawn to a single load. onActivityCreated calls loadData, and onResume, which runs right after it on first display, resets the adapter and calls loadData again. So the first show of a scheduled day sends four requests where two would do. Both pairs of callbacks post adapters, in whatever order the server answers. Nothing marks a callback as belonging to an older load, so a slow answer from a previous resume can land after a newer one.

The maps make this worse. The field comment on scheduleJsonMap says entries are never removed and later loads overwrite by key. If the server returned schedule 42 on one load and stops returning it on the next, "map_42" stays. Its row keeps showing the old course and attendance tick. An empty array on a reload is also ignored entirely, because the callback only acts when size() > 0.

There is also a threading problem. The callbacks hand their redraw to runOnUiThread, which suggests onData probably runs off the UI thread. Yet they put into the HashMaps before posting, while getView may be reading those same maps on the UI thread.

The check-in times have their own gap. Because getCheckInRecords sits inside the `courseScheduleIds.size() > 0` block, a day whose periods have no schedule never asks for its times. Take a day with a calendar entry where the student checked in at "08:05:00" and out at "16:30:00", but no period has a course. Today no request goes out, and the two views never show those times. Even when records do arrive, the views change only as a side effect of drawing a normal row. The bar itself becomes visible only when a row view is inflated.

My plan is to give every load a number. loadData takes `final int generation = ++loadGeneration`, and every callback compares against it. The background part of each callback bails out early when the load is already superseded. The UI part checks again through a small isCurrentLoad helper, which also requires isAdded(). I also override onDestroyView to bump the counter, so an answer arriving after the view is torn down cannot set an adapter on a dead list. loadGeneration is volatile because the early check reads it from the callback thread, while only the UI thread writes it.

For the maps, each callback now builds a fresh HashMap from its own answer. The UI-thread runnable swaps it in, so getView never reads a map that is being filled. This removes the lingering-entry problem without clearing the maps at the start of a load. Clearing there would make rows flash to "-" on every resume until the server answered. With the swap, the old data stays on screen until the new answer replaces it. I update the scheduleJsonMap comment, which would otherwise stay false.

One consequence I accept deliberately: an empty schedule array now replaces the map with an empty one, and the rows fall back to "-". A null answer still leaves everything as it was. For the check-in callback I keep the existing rule that a null answer still refreshes the times. It just keeps the records held so far, so freshRecordMap may be null and the runnable replaces the map only when it is not.

The check-in request moves out of the schedule-ID block and runs whenever calendar is non-null. userID is read once before both requests. A new showCheckInTimes method takes over the lookup and formatting that getView did. It builds the "key_" plus calendarDate lookup, trims the trailing three characters from checkInTime and checkOutTime, and writes "-" for a missing record or time. It also sets viewBar visible, but only when calendar is non-null, and returns without touching anything otherwise.

loadData calls showCheckInTimes right after setting the adapter, so held times appear at once, and the check-in callback calls it once more after swapping in its map. The check-in callback no longer sets an adapter, since the rows do not depend on those records. The two viewBar.setVisibility calls and the check-in block in getView go away. For the example day above, the new code requests the records and shows "08:05" and "16:30", and the bar becomes visible even with no rows.

That visibility rule is a small widening. Before, the bar appeared only once a row was inflated, which required a calendar entry, a timetable and at least one period. Now any calendar entry is enough. Dates with no calendar entry still show nothing and request nothing, because loadData returns after the adapter and showCheckInTimes when calendar is null.

For the double load on first display, I considered dropping loadData from onActivityCreated and relying on onResume alone. That makes the first load depend on the page being resumed. It also breaks the class comment's promise that onActivityCreated prepares the page. Instead, onActivityCreated sets a justLoaded flag after its load, and the very next onResume clears the flag and skips. Later resumes reload as before. The redundant adapter reset in onResume goes too, because loadData sets one itself anyway. On the first show of a scheduled day this takes the requests from four down to two. On a resume after the page was hidden, it still makes exactly one load.

While resolving schedule IDs, loadData already calls CourseSchedules.findSchedule for every period with day.dayID. getView then repeats the query per row, per draw, with Integer.parseInt(calendar.dayID). The two values are probably equal, since the day is looked up by calendar.dayID, but querying twice with two sources is an invitation to drift. So the loop now records each result, null included, in a list aligned with periods. That list becomes periodSchedules, and getView reads periodSchedules.get(position). The list is built fresh per load and assigned before the adapter is set. It always has the same size as periods whenever getCount can be non-zero.

Callers keep working. newInstance, the public fields and the adapter are unchanged in shape. The test's expectations should still hold. The row at index 1 still reads its course from scheduleJsonMap through the "map_" key, after the schedule callback swaps in its map and resets the adapter. The generation check does not drop that answer, because the skipped onResume means no second load supersedes the first. timeToLeaveView still reads "-" when the record's checkOutTime is null or no record exists. It is now written by showCheckInTimes right after the adapter is set, rather than during row drawing.

Tests worth adding would pin four things. A day with periods but no scheduled course should still show its check-in times. A reload whose schedule answer omits an earlier ID should show "-" for that row. A callback of a superseded load should change neither the map nor the list. The first display should issue each request once.

I also mend the class comment, which describes both callbacks as filling the maps and setting adapters.

@@ -2,10 +2,12 @@
  * Shows one day's timetable periods for a user, with the course, room and attendance mark of each
  * normal period and the day's check-in and check-out times. newInstance packs the date and user ID
  * as arguments. onCreateView binds the views, then onActivityCreated finds the calendar entry for
- * that date, builds the formatters and empty maps, and calls loadData. loadData resolves the
- * periods and their schedule IDs, sets a list adapter at once, then starts two server requests
- * whose callbacks fill scheduleJsonMap and checkInRecordMap and set a fresh adapter on the UI
- * thread, which reads those maps as it draws rows.
+ * that date, builds the formatters and empty maps, and calls loadData; onResume reloads on later
+ * resumes. loadData resolves the periods and their schedules, sets a list adapter at once, then
+ * starts the schedule request when a period is scheduled and the check-in request for any date
+ * with a calendar entry. Their callbacks build fresh maps and swap them in on the UI thread, the
+ * schedule map with a fresh adapter and the check-in map with a refresh of the times bar, and drop
+ * answers from a load that has been superseded.
  */
 package hk.ralteto.schoolinkdev.fragments.course.user;
 
@@ -55,20 +57,38 @@
     public Timetables timetables;
 
     /**
-     * Schedule IDs of this day's scheduled periods, rebuilt on each loadData; the server requests
-     * are made only when it is non-empty.
+     * Schedule IDs of this day's scheduled periods, rebuilt on each loadData; the schedule request
+     * is made only when it is non-empty.
      */
     public ArrayList<Integer> courseScheduleIds;
     /**
-     * Server schedule objects keyed "map_" plus the course schedule ID; entries are never removed,
-     * so later loads overwrite them by key.
+     * Server schedule objects keyed "map_" plus the course schedule ID; each answer replaces the
+     * whole map on the UI thread, so entries of an earlier load do not linger.
      */
     public HashMap<String, JsonObject> scheduleJsonMap;
     /**
-     * Check-in records keyed "key_" plus the record's check-in date; getView looks them up with
-     * the date argument.
+     * Check-in records keyed "key_" plus the record's check-in date; showCheckInTimes looks them up
+     * with the date argument.
      */
     public HashMap<String, CheckInRecords> checkInRecordMap;
+
+    /**
+     * Course schedule of each period, in the same order as periods and null where the period has
+     * none; resolved once per load so getView does not query it again for every row.
+     */
+    public List<CourseSchedules> periodSchedules;
+
+    /**
+     * Counts loads; a server callback applies its result only while the load that started it is
+     * still the latest one.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Set by onActivityCreated after its load so the onResume that follows at once does not
+     * request the same data a second time.
+     */
+    private boolean justLoaded;
 
 
     /**
@@ -109,9 +129,13 @@
 
 
     public void loadData() {
-        // Cleared first because loadData runs from both onActivityCreated and onResume, so IDs
-        // from a previous load would otherwise be requested again.
+        // Each load takes a new number; callbacks of an earlier load then see a different one
+        // and drop their results instead of drawing over this load.
+        final int generation = ++loadGeneration;
+        // Cleared first because loadData runs again on later resumes, so IDs from a previous
+        // load would otherwise be requested again.
         courseScheduleIds.clear();
+        List<CourseSchedules> resolvedSchedules = new ArrayList<>();
         if (calendar != null) {
 
             // Finds the timetable in effect on the calendar date; without one the day has no
@@ -124,12 +148,14 @@
                 TimetableDays day = TimetableDays.findTimetableDays(Integer.parseInt(calendar.timetableID), Integer.parseInt(calendar.dayID));
                 //fetch the periods of a day from the timetable
                 periods = TimetablePeriods.findPeriods(day.dayID);
-                // Collects the ID of each period that has a schedule, so eight periods with six
-                // scheduled give six IDs sent in one request.
+                // Resolves each period's schedule once, keeping null for an unscheduled period so
+                // positions still line up with periods, and collects the IDs of the scheduled
+                // ones, so eight periods with six scheduled give six IDs sent in one request.
                 for (int j = 0; j < periods.size(); j++) {
                     //query the schedule of the periods
                     CourseSchedules schedule = CourseSchedules.findSchedule(timetables, periods.get(j), day.dayID);
 
+                    resolvedSchedules.add(schedule);
                     if (schedule != null) courseScheduleIds.add(schedule.courseScheduleID);
                 }
             } else {
@@ -139,90 +165,149 @@
         } else {
             periods = null;
         }
+
+        periodSchedules = resolvedSchedules;
 
         // Set before any server data arrives, so period rows show at once with "-" for the course
         // until a callback redraws them.
         listView.setAdapter(new CourseTimetableAdapter());
+        // Shows the times already held for the date until the check-in request answers.
+        showCheckInTimes();
+
+        // A date without a calendar entry has no rows and no times bar, so nothing is requested.
+        if (calendar == null) {
+            return;
+        }
+
+        int userID = getArguments().getInt("userID");
 
         if (courseScheduleIds.size() > 0) {
             //fetch the schedule from the server (for attendance record)
 
-            int userID = getArguments().getInt("userID");
-
-
             // Requests the schedule details, including attendance, for the collected IDs on this
-            // calendar entry; the result is applied through runOnUiThread before touching the
-            // list.
+            // calendar entry; the result is indexed off the UI thread and swapped in through
+            // runOnUiThread, so getView never reads a map that is being filled.
             AppManager.getCourseSchedules(userID, courseScheduleIds, Integer.parseInt(calendar.calendarID), new AppManager.GetJsonCallback() {
                 @Override
                 public void onData(final JsonElement data) {
-                    if (data != null) {
-
-                        // An empty array leaves the map and the list unchanged.
-                        if (data.getAsJsonArray().size() > 0) {
-                            JsonArray schedules = data.getAsJsonArray();
-
-                            //index the schedule objects by course schedule ID
-                            for (int i = 0; i < schedules.size(); i++) {
-                                JsonObject scheduleObj = schedules.get(i).getAsJsonObject();
-                                // This key format must match the one getView builds from the local
-                                // schedule, or rows never find their data.
-                                String key = "map_" + scheduleObj.get("courseScheduleID").getAsInt();
-                                scheduleJsonMap.put(key, scheduleObj);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Setting a new adapter makes the list redraw every row with
-                                    // the freshly filled map.
-                                    listView.setAdapter(new CourseTimetableAdapter());
-                                }
-                            });
-                        }
+                    // A missing answer, or one for a load that has been superseded, leaves the
+                    // map and the list unchanged.
+                    if (data == null || generation != loadGeneration) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onError(Exception error) {
-
-                }
-            });
-
-            //fetch the check-in and check-out time
-            AppManager.getCheckInRecords(userID, calendar.convert2JavaCalendar(), new AppManager.GetJsonCallback() {
-                @Override
-                public void onError(Exception error) {
-                    error.printStackTrace();
-                }
-
-                @Override
-                public void onData(JsonElement data) {
-                    if (data != null) {
-                        JsonArray records = data.getAsJsonArray();
-                        if (records.size() > 0) {
-                            for (int i = 0; i < records.size(); i++) {
-                                JsonObject recordObj = records.get(i).getAsJsonObject();
-                                CheckInRecords record = APIHttpClient.parseObject(recordObj, CheckInRecords.class);
-                                // Records sharing a check-in date overwrite each other, keeping
-                                // the last one in the array.
-                                String key = "key_" + record.checkInDate;
-                                checkInRecordMap.put(key, record);
-                            }
-                        }
+
+                    JsonArray schedules = data.getAsJsonArray();
+                    // Built from this answer alone, so a schedule the server no longer returns
+                    // does not keep showing data from an earlier load; an empty array clears
+                    // every row back to "-".
+                    final HashMap<String, JsonObject> freshScheduleMap = new HashMap<String, JsonObject>();
+
+                    //index the schedule objects by course schedule ID
+                    for (int i = 0; i < schedules.size(); i++) {
+                        JsonObject scheduleObj = schedules.get(i).getAsJsonObject();
+                        // This key format must match the one getView builds from the local
+                        // schedule, or rows never find their data.
+                        String key = "map_" + scheduleObj.get("courseScheduleID").getAsInt();
+                        freshScheduleMap.put(key, scheduleObj);
                     }
-                    // Redraws even when data is null, unlike the schedule callback, so the times
-                    // row is refreshed either way.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            scheduleJsonMap = freshScheduleMap;
+                            // Setting a new adapter makes the list redraw every row with the
+                            // new map.
                             listView.setAdapter(new CourseTimetableAdapter());
                         }
                     });
                 }
+
+                @Override
+                public void onError(Exception error) {
+
+                }
             });
         }
 
-
+        // Fetches the check-in and check-out time for every date with a calendar entry, whether
+        // or not any of its periods has a course.
+        AppManager.getCheckInRecords(userID, calendar.convert2JavaCalendar(), new AppManager.GetJsonCallback() {
+            @Override
+            public void onError(Exception error) {
+                error.printStackTrace();
+            }
+
+            @Override
+            public void onData(JsonElement data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                HashMap<String, CheckInRecords> parsedRecords = null;
+                if (data != null) {
+                    parsedRecords = new HashMap<>();
+                    JsonArray records = data.getAsJsonArray();
+                    for (int i = 0; i < records.size(); i++) {
+                        JsonObject recordObj = records.get(i).getAsJsonObject();
+                        CheckInRecords record = APIHttpClient.parseObject(recordObj, CheckInRecords.class);
+                        // Records sharing a check-in date overwrite each other, keeping the last
+                        // one in the array.
+                        String key = "key_" + record.checkInDate;
+                        parsedRecords.put(key, record);
+                    }
+                }
+                final HashMap<String, CheckInRecords> freshRecordMap = parsedRecords;
+                // Refreshes the times even when data is null, keeping the records held so far
+                // in that case.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (freshRecordMap != null) {
+                            checkInRecordMap = freshRecordMap;
+                        }
+                        showCheckInTimes();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True while generation is the latest load and the fragment is still added; onDestroyView
+     * also moves the count on, so a late answer cannot set an adapter on a list that is gone.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
+     * Writes the check-in and check-out times held for the page date into the times bar and shows
+     * the bar for any date with a calendar entry; "-" stands for a missing record or time.
+     */
+    public void showCheckInTimes() {
+        if (calendar == null) {
+            return;
+        }
+        viewBar.setVisibility(View.VISIBLE);
+
+        String key = "key_" + getArguments().getString("calendarDate");
+        if (checkInRecordMap.containsKey(key)) {
+            CheckInRecords record = checkInRecordMap.get(key);
+            // drop the trailing seconds (":ss") of the times
+            String timeToSchool = record.checkInTime != null ? record.checkInTime.substring(0, record.checkInTime.length() - 3) : "-";
+            String timeToLeave = record.checkOutTime != null ? record.checkOutTime.substring(0, record.checkOutTime.length() - 3) : "-";
+
+            timeToSchoolView.setText(timeToSchool);
+            timeToLeaveView.setText(timeToLeave);
+        } else {
+            timeToSchoolView.setText("-");
+            timeToLeaveView.setText("-");
+        }
     }
 
     @Override
@@ -235,8 +320,8 @@
         timeFormatter = DateTimeFormat.forPattern("HH:mm:ss").withLocale(Locale.ENGLISH);
         hourMinuteFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.ENGLISH);
 
-        // Created before the first loadData, which clears and fills them; the later call from
-        // onResume also needs them to exist.
+        // Created before the first loadData, which clears and fills them; later calls from
+        // onResume also need them to exist.
         courseScheduleIds = new ArrayList<>();
         scheduleJsonMap = new HashMap<String, JsonObject>();
         checkInRecordMap = new HashMap<>();
@@ -244,6 +329,8 @@
         listView.setClickable(false);
 
         loadData();
+        // The onResume that follows at once would only repeat this load.
+        justLoaded = true;
 
     }
 
@@ -267,10 +354,21 @@
     public void onResume() {
         super.onResume();
 
-        // Resets the list, then reloads so the rows and times reflect server data each time the
-        // page resumes.
-        listView.setAdapter(new CourseTimetableAdapter());
+        // The first resume follows the load onActivityCreated just started, so it is skipped;
+        // later resumes reload so the rows and times reflect server data each time the page
+        // comes back.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Supersedes any pending load so its callbacks leave the torn-down list alone.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     public static class ViewHolder {
@@ -316,8 +414,6 @@
                 viewHolder.courseText = (TextView) convertView.findViewById(android.R.id.text2); // Use Android Ids
                 viewHolder.attendanceMark = (ImageView) convertView.findViewById(R.id.attendance_mark);
                 viewHolder.roomText = (TextView) convertView.findViewById(R.id.roomName);
-                // The times bar sits outside the list and is shown once any row view is created.
-                viewBar.setVisibility(View.VISIBLE);
 
                 convertView.setTag(viewHolder);
 
@@ -329,8 +425,9 @@
 
             TimetablePeriods period = periods.get(position);
             // Looks up the schedule data fetched from the server using the same "map_" key built
-            // in onData, from this period's own schedule (none gives a key that is never stored).
-            CourseSchedules schedule = CourseSchedules.findSchedule(timetables, period, Integer.parseInt(calendar.dayID));
+            // in onData, from the schedule loadData resolved for this position (none gives a key
+            // that is never stored).
+            CourseSchedules schedule = periodSchedules.get(position);
             String key = "map_" + (schedule != null ? schedule.courseScheduleID : "");
             DateTime startTime = timeFormatter.parseDateTime(period.startTime);
             DateTime endTime = timeFormatter.parseDateTime(period.endTime);
@@ -338,11 +435,10 @@
 
             viewHolder.periodText.setText(title);
 
-            // Only "normal" periods show course, room, attendance and times; every other type is
-            // drawn gray with blank text.
+            // Only "normal" periods show course, room and attendance; every other type is drawn
+            // gray with blank text.
             if (period.periodType.equals("normal")) {
                 viewHolder.attendanceMark.setVisibility(View.VISIBLE);
-                viewBar.setVisibility(View.VISIBLE);
                 viewHolder.periodText.setTextColor(Color.BLACK);
                 if (scheduleJsonMap.containsKey(key)) {
                     JsonObject scheduleObj = scheduleJsonMap.get(key);
@@ -372,21 +468,6 @@
                     viewHolder.courseText.setText("-");
                     viewHolder.roomText.setText("");
                 }
-                // Reuses key for the check-in lookup; every normal row writes the same day's times
-                // into the shared views outside the list.
-                key = "key_" + getArguments().getString("calendarDate");
-                if (checkInRecordMap.containsKey(key)) {
-                    CheckInRecords record = checkInRecordMap.get(key);
-                    // drop the trailing seconds (":ss") of the times
-                    String timeToSchool = record.checkInTime != null ? record.checkInTime.substring(0, record.checkInTime.length() - 3) : "-";
-                    String timeToLeave = record.checkOutTime != null ? record.checkOutTime.substring(0, record.checkOutTime.length() - 3) : "-";
-
-                    timeToSchoolView.setText(timeToSchool);
-                    timeToLeaveView.setText(timeToLeave);
-                } else {
-                    timeToSchoolView.setText("-");
-                    timeToLeaveView.setText("-");
-                }
             } else {
                 viewHolder.periodText.setTextColor(Color.GRAY);
                 viewHolder.courseText.setText("");
